The password-recovery flow sends the phone number and the SMS verification code exactly as typed. A number written as "138 0013 8000", or a code pasted with a trailing newline, goes out with the whitespace still in it and probably fails on the server. Both should reach the server as bare digits.

Today getPwdReqCode hands the phone argument straight to NetClient.post under "mobileNo", and getPwdByCode does the same with code under "verifyCode". Nothing in between cleans them up. Both values come from text fields in the recovery screen. People often type a phone number in groups, and the SMS code is often pasted from a message with a space or line break attached. For example, phone = "138 0013 8000" is sent as exactly that, and code = "482913\n" is sent with the newline. Neither field can legitimately contain whitespace, so the server most likely treats such a value as a wrong number or a wrong code. The user then gets a failure even though they entered the right digits.

I want to strip every whitespace character from these two fields inside the request methods, not just trim the ends. Trimming would fix the pasted code but not the grouped phone number. Doing it here, rather than in the activity, means any caller of getPwdReqCode or getPwdByCode gets the same treatment. I am deliberately leaving the password fields alone in checkPwd and setPwd, because a space there could be meant. I am also leaving the name and ID fields alone, since those belong to other flows and would need their own decision. The helper is a small private static method in the style of the class. It keeps null as null, so a missing value reaches NetClient.post exactly as it does today.

With the change, "138 0013 8000" becomes "13800138000" and "482913\n" becomes "482913". An already clean value such as "13800138000" passes through unchanged. The key names, the action names and the order of the pairs stay the same, so the request format does not change. Only the whitespace inside these two values disappears.

A test should pin down several cases: interior spaces, tabs and newlines are all removed; null stays null; a value without whitespace comes back identical; and a value made only of spaces becomes an empty string rather than null.

@@ -23,6 +23,15 @@
     private HttpManager() {
     }
 
+    /**
+     * Removes every whitespace character from a digits-only field such as a phone number or an SMS
+     * code, so "138 0013 8000" or a code pasted with a trailing newline is sent as the bare digits.
+     * Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public static void checkPwd(String userId, String thirdToken, String pwd, ModelHttpCallBack<CheckPwdModel> cb) {
         // Each key must sit directly before its value; swapping a pair would send the value under
         // the wrong name.
@@ -37,7 +46,7 @@
     public static void getPwdReqCode(String userId, String thirdToken, String name, String idCard, String phone,
                                      ModelHttpCallBack<GetPwdModel> cb) {
         NetClient.post("jrmfResetPwdCode", GetPwdModel.class, cb, "userId", userId, "token", thirdToken, "realName", name,
-                "identityNo", idCard, "mobileNo", phone);
+                "identityNo", idCard, "mobileNo", stripSpaces(phone));
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     public static void getPwdByCode(String userId, String thirdToken, String mobileToken, String code, ModelHttpCallBack<CheckPwdModel> cb) {
         NetClient.post("walletCheckCode", CheckPwdModel.class, cb, "userId", userId, "token", thirdToken, "mobileToken", mobileToken,
-                "verifyCode", code);
+                "verifyCode", stripSpaces(code));
     }
 
     public static void updateUserInfo(String userId, String thirdToken, String name, String idCard, ModelHttpCallBack<BaseModel> cb) {
